Sent message rows only learn when a send ends. The IM client also reports send progress, but the row discards those reports, so image and voice rows can do nothing but show a spinner during a long upload. Rows should be able to show how far a send has got: each should be told the current percentage, on the main thread, for the message it currently displays. Reports from a message the recycled row no longer shows must not leak onto the new message. Existing rows that don't care about progress must keep working unchanged.

Today a sent message row registers one EMCallBack per row through setMessageSendCallback. onSuccess and onError both call updateView, which posts onUpdateView to the main looper. onProgress has an empty body. The IM client calls onProgress repeatedly while an attachment uploads, and the row drops every one of those calls. The only feedback a subclass can give during a send is the indeterminate spinner that handleSendStatus turns on for INPROGRESS. For a large image or a long voice clip, that spinner gives no sense of how long is left.

The obvious part of the fix is to route onProgress to a subclass hook. There is a catch in how the callback is shared, though. The field comment says the callback is created once per row and moved onto each message the row shows. When a recycled row rebinds from message A to message B, A still holds the same callback object, because nothing removes it from A. For onSuccess and onError this is harmless: both only ask the row to redraw through onUpdateView, and redrawing the current message is fine whichever message triggered it. Progress is different, because it carries a value. If A is still uploading at 60 percent and B has just started, A's reports would paint 60 percent onto B's row. A shared callback cannot say which message a report came from.

So I make the callback message-aware. setMessageSendCallback keeps one callback for as long as the row shows the same message, and creates a new one when the bound message changes. The new callback captures that message in a final local, and a new private field, callbackMessage, remembers which message the current callback belongs to. Rebinding the same message after a list refresh still reuses the existing callback, so the reuse behaviour the comment describes survives wherever it is meaningful. ChatRowRedPacket calls setMessageSendCallback directly; that keeps working, and its rows simply gain the same per-message tagging.

I considered a simpler check: in the progress path, only forward a report while the bound message's status() is INPROGRESS. That fails exactly when it matters. Both A and B can be in progress at once, because a user can send two images in a row and scroll. The status check would let A's reports through onto B. Comparing the captured message against the row's message field is the only check that really answers "is this report about what I'm showing".

That comparison has to happen on the main thread. The message field is written by setUpView, which the adapter calls on the UI thread, while onProgress arrives on whatever thread the SDK uses. If I compared on the SDK thread and then posted, a rebind could slip in between the check and the run. So a new private method, updateProgress, posts a Runnable to the main looper in the same way updateView does, and does the identity check inside run(). A report whose source message is no longer this.message is dropped there.

The hook itself is a new protected, non-abstract method, onProgressUpdate(int progress), with an empty default body. Making it abstract would force every existing subclass to implement it, and some of them, such as ChatRowRedPacketAck, never send attachments. With an empty default, every current subclass compiles and behaves exactly as today. Image and voice rows can override it to show a percentage or switch to a determinate bar. I deliberately don't touch progressBar in the base class: layouts probably use an indeterminate spinner, and forcing a value onto it could look wrong or do nothing.

Two small normalisations happen before the hook runs. First, the value is clamped to the range 0 to 100 with Math.max and Math.min, so a subclass can use it directly as a percentage. Second, a repeated value is not passed on again. For that, the row keeps lastReportedProgress, initialised to -1 and compared against the clamped value. SDKs often report the same percentage several times in a row, and each call could otherwise trigger a relayout for nothing.

The duplicate check needs a reset point. If it persisted across binds, a row rebinding to a message whose first report matches the old message's last value would stay silent, and the subclass, which probably cleared its percentage in onSetUpView, would show nothing. So setUpView sets lastReportedProgress back to -1 right after storing the new message, position and listener. I put the reset there rather than in setMessageSendCallback, because rebinding the same message also runs onSetUpView, which may also reset what the subclass displays.

There is a field-initialisation subtlety. EaseChatRow's field initialisers run after LinearLayout's constructor and before EaseChatRow's constructor body. initView, and with it onInflateView and onFindViewById, is called from that body, so the -1 initialiser is already in place before any hook runs. No subclass hook can see a 0 there.

Some example values. Suppose a sent image row is bound to message A and the SDK calls onProgress(37, ...) on a worker thread. Today the call returns and nothing else happens. With the change, a Runnable runs on the main thread, sees that A is still this.message, clamps 37 to 37, compares it with -1, stores it and calls onProgressUpdate(37). A second onProgress(37, ...) is then swallowed by the duplicate check, and a stray onProgress(150, ...) arrives as onProgressUpdate(100).

A second example covers recycling. The row first shows A, then scrolls so the adapter rebinds it to B, which is also sending. The rebind runs handleSendStatus, which calls setMessageSendCallback. callbackMessage is A and message is B, so a new callback capturing B replaces the field and is set on B. Later A reports 60. Its old callback posts a Runnable that finds this.message is B, not A, so nothing reaches onProgressUpdate. When A finishes, its old callback still calls updateView, just as today, so success and error behaviour is unchanged.

Several comments need to follow along. The file header says that when sending finishes the callback runs onUpdateView; it should also mention the progress hook and that both run on the main thread. The field comment on messageSendCallback claims one callback per row, which becomes false. The handleSendStatus doc and the hook-order doc at the bottom should list onProgressUpdate in its place. The inline comment "One callback per row; later binds reuse it" also changes to describe per-message reuse.

Callers will notice three things. There is a new overridable hook. A rebind to a different message now gives that message its own callback object instead of the shared one. And there is one more Runnable on the main looper per progress report. EaseMessageAdapter still calls setUpView with the same arguments, and EaseCustomChatRowProvider still returns EaseChatRow instances, so neither needs to change.

A test should pin down four things. First, a progress report for the bound message reaches onProgressUpdate on the main looper. Second, out-of-range values are clamped, and repeats are suppressed until the next setUpView. Third, after rebinding to another message, reports from the first message's callback are ignored while its onSuccess still triggers onUpdateView. Fourth, rebinding the same message keeps the same callback instance.

@@ -3,8 +3,9 @@
  * layout and finds shared views through onInflateView and onFindViewById. The adapter then calls
  * setUpView for each bind, which fills the timestamp and avatar, runs onSetUpView and attaches
  * click handlers that go to MessageListItemClickListener. For sent messages, handleSendStatus
- * shows progress or failure and registers a callback. When sending finishes, that callback runs
- * onUpdateView on the main thread.
+ * shows progress or failure and registers a callback. While sending, that callback passes the
+ * percentage of the message the row still shows to onProgressUpdate; when sending finishes, it
+ * runs onUpdateView. Both hooks run on the main thread.
  */
 package com.belvono.app.widget.chat.chatrow;
 
@@ -64,10 +65,22 @@
     protected EaseChatMessageList.MessageListItemClickListener itemClickListener;
 
     /**
-     * Created once per row and moved onto each message the row shows, because recycled rows
-     * rebind.
+     * Attached to the message this row shows. A recycled row that rebinds to the same message
+     * keeps it; binding another message creates a new one, so reports from the old message can
+     * be told apart from those of the message now shown.
      */
     private EMCallBack messageSendCallback;
+
+    /**
+     * The message messageSendCallback was created for.
+     */
+    private EMMessage callbackMessage;
+
+    /**
+     * Last percentage passed to onProgressUpdate for the message now shown, or -1 before the
+     * first report since the latest bind; a repeated value is not passed on again.
+     */
+    private int lastReportedProgress = -1;
 
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -103,6 +116,9 @@
         this.message = message;
         this.position = position;
         this.itemClickListener = itemClickListener;
+        // Progress reports start over on each bind, so the first one after a rebind is always
+        // passed on, even if it repeats the last value the row showed before.
+        lastReportedProgress = -1;
 
         // Shared views are filled first, then the subclass binds its content, and the click
         // handlers read the updated message last.
@@ -191,7 +207,8 @@
 
     /**
      * Status icons of a sent message: CREATE and FAIL show the status view (tap to resend),
-     * INPROGRESS the spinner, SUCCESS neither.
+     * INPROGRESS the spinner, SUCCESS neither. While the message is in progress, the percentages
+     * the IM client reports reach onProgressUpdate.
      */
     protected void handleSendStatus() {
         // Received messages, and layouts without a spinner or status icon, skip status handling
@@ -222,8 +239,11 @@
      * Lets the IM client report the end of sending, which redraws the row on the main thread.
      */
     protected void setMessageSendCallback() {
-        // One callback per row; later binds reuse it instead of creating a new one.
-        if (messageSendCallback == null) {
+        // A callback serves one message; rebinding the same message reuses it, while any other
+        // message gets a new one that remembers which message it reports for.
+        if (messageSendCallback == null || callbackMessage != message) {
+            final EMMessage sourceMessage = message;
+            callbackMessage = sourceMessage;
             messageSendCallback = new EMCallBack() {
                 @Override
                 public void onSuccess() {
@@ -237,6 +257,7 @@
 
                 @Override
                 public void onProgress(int progress, String status) {
+                    updateProgress(sourceMessage, progress);
                 }
             };
         }
@@ -254,10 +275,31 @@
         });
     }
 
+    private void updateProgress(final EMMessage sourceMessage, final int progress) {
+        // The check runs on the main thread, where setUpView replaces message, so a rebind can't
+        // slip in between the check and the hook.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound since the report was posted; progress of a
+                // message it no longer shows is dropped.
+                if (sourceMessage != message) {
+                    return;
+                }
+                int percent = Math.max(0, Math.min(100, progress));
+                if (percent == lastReportedProgress) {
+                    return;
+                }
+                lastReportedProgress = percent;
+                onProgressUpdate(percent);
+            }
+        });
+    }
+
     /**
      * The hooks below run in this order: onInflateView and onFindViewById once per row,
-     * onSetUpView on each bind, onUpdateView after a send ends, and onBubbleClick when the
-     * listener doesn't take the tap.
+     * onSetUpView on each bind, onProgressUpdate while a send is under way, onUpdateView after a
+     * send ends, and onBubbleClick when the listener doesn't take the tap.
      */
     protected abstract void onInflateView();
 
@@ -268,4 +310,11 @@
     protected abstract void onSetUpView();
 
     protected abstract void onBubbleClick();
+
+    /**
+     * Called on the main thread with the send progress, 0 to 100, of the message this row shows.
+     * Does nothing by default; rows that show a percentage or a determinate bar override it.
+     */
+    protected void onProgressUpdate(int progress) {
+    }
 }
